BlurBuilder handles its short-lived framework objects in loose, Java-style statements. blur creates a RenderScript context, a blur intrinsic and two allocations, then releases them in a row of destroy calls at the very end, so an exception in between leaves all of them unreleased. anotherGradient builds a second Canvas over the same bitmap just to draw once more.

Please bring this into idiomatic Kotlin, so that the lifetime of each object is evident from the code's structure and the RenderScript objects are released on failure too. The returned bitmap, the public signatures and any exceptions callers get today must stay the same.

The middle of blur is written the way one would write it in Java. It creates rs, theIntrinsic, tmpIn and tmpOut one after another, sets the radius and the input, runs forEach, copies tmpOut back into outputBitmap, and then calls destroy on tmpIn, tmpOut, theIntrinsic and rs. Several of the statements still end in semicolons. Nothing ties a creation to its release except that I can find both names in the same function and match them up by eye.

That layout is also the cause of a real weakness. The four destroy calls are ordinary statements after the work, so they only run if every statement before them returns normally. Any of the calls in between can throw, for example when a bitmap is in a state that the framework rejects. In that case control leaves blur before the first destroy, and whatever has been created up to that point is never explicitly released.

Two cases make this concrete. Suppose Allocation.createFromBitmap throws for outputBitmap. At that moment rs, theIntrinsic and tmpIn exist, and under the present lines none of the three is destroyed. With scoped release, tmpIn, theIntrinsic and rs are destroyed in that order while the exception travels up. Suppose instead that setInput throws. Then all four objects exist, the present code makes zero destroy calls, and the scoped form makes four. On the successful path both forms make exactly four destroy calls, and both make them after copyTo.

Kotlin's usual answer is use, but that needs an AutoCloseable, and these RenderScript types only offer destroy. So I want small private equivalents. Allocation and ScriptIntrinsicBlur both derive from BaseObj, which declares destroy, so one extension bounded by BaseObj serves both of them. RenderScript itself is not a BaseObj, so it gets its own function, which also performs the create call. Both are inline with a try and a finally, and therefore add no lambda objects and keep the block reading like the surrounding code. BaseObj needs an import next to the other android.renderscript ones.

The obvious alternative is one flat try/finally around the existing statements. It would need the four variables to be declared as nullable before the try and null-checked in the finally, because any of the creations may be the one that fails. That is more awkward than what is there now. Plain apply or with on each object would tidy the set-up calls but would do nothing about release. Nesting costs some indentation, four levels in all, but each level corresponds to one object, and the closing braces show where each lifetime ends.

Nesting changes the release order slightly. Today tmpIn goes before tmpOut, whereas nested blocks release in reverse order of creation, so tmpOut goes first, then tmpIn, theIntrinsic and rs. I see no dependency between the two allocations that would make this matter. What does matter is that copyTo runs before tmpOut is destroyed and that the context goes last, and both still hold. The comment about the results staying in tmpOut has to describe the new arrangement, since the release is no longer a list of statements beneath it.

The exceptions that callers see should not change either. A finally block that completes normally rethrows the original exception, so a failure in createFromBitmap or forEach still reaches the caller as it does now. The only way to replace it would be for a destroy call to throw during the unwinding, which should not happen, because each object is destroyed exactly once. A null context is still passed straight to RenderScript.create, so that case behaves as before. SongLayout calls blur with a context and a non-null bitmap, and that call compiles unchanged.

In anotherGradient the same loose style shows up as Canvas(input) written twice, once for drawBitmap and once for drawRect. A fresh Canvas has no transform or extra clip, and drawBitmap does not alter either, so the second instance starts in the same state that the first one is in after its draw. Take an input 240 wide and 1440 high: today two canvases are built and the rectangle covers 0, 0 to 240, 1440. With one canvas in a with block the rectangle has the same bounds, the same paint and the same position after the bitmap draw, so the pixels are identical. I keep both draws, because drawing a translucent bitmap over itself does affect its alpha.

A test should pin down the output first: for a fixed bitmap, blur should return the same size and the same pixels as before, which requires a device or emulator because RenderScript is involved. The failure path is harder to assert from outside, since all four objects are created inside blur. A check that a rejected bitmap still raises the same exception type, and that a normal call succeeds right afterwards, is a reasonable minimum.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -20,6 +21,26 @@
 @Suppress("DEPRECATION")
 object BlurBuilder {
     private const val BLUR_RADIUS = 25f
+
+    // Runs block with a new RenderScript context and destroys the context afterwards, even when
+    // block throws.
+    private inline fun <R> withRenderScript(context: Context?, block: (RenderScript) -> R): R {
+        val rs = RenderScript.create(context)
+        try {
+            return block(rs)
+        } finally {
+            rs.destroy()
+        }
+    }
+
+    // Does the same for an object that lives inside such a context.
+    private inline fun <T : BaseObj, R> T.useAndDestroy(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            destroy()
+        }
+    }
 
     fun blur(context: Context?, image: Bitmap): Bitmap {
         val metrics = context?.resources?.displayMetrics
@@ -39,22 +60,21 @@
         val inputBitmap = Bitmap.createScaledBitmap(cropped, cropped.width, cropped.height, false)
         val outputBitmap = Bitmap.createBitmap(inputBitmap)
 
-        val rs = RenderScript.create(context)
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // Results stay in tmpOut until they are copied back; the RenderScript objects are freed
-        // only after that copy.
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
+        withRenderScript(context) { rs ->
+            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useAndDestroy { theIntrinsic ->
+                Allocation.createFromBitmap(rs, inputBitmap).useAndDestroy { tmpIn ->
+                    Allocation.createFromBitmap(rs, outputBitmap).useAndDestroy { tmpOut ->
+                        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+                        theIntrinsic.setRadius(BLUR_RADIUS)
+                        theIntrinsic.setInput(tmpIn)
+                        theIntrinsic.forEach(tmpOut)
+                        // Results stay in tmpOut until they are copied back, so the copy has to
+                        // happen inside this block; each object is freed when its block ends.
+                        tmpOut.copyTo(outputBitmap)
+                    }
+                }
+            }
+        }
 
         return anotherGradient(_input = outputBitmap)
     }
@@ -76,8 +96,10 @@
             Color.argb(178, 0, 0, 0),
             Shader.TileMode.CLAMP)
 
-        Canvas(input).drawBitmap(input, 0f, 0f, paint)
-        Canvas(input).drawRect(0f,0f, input.width.toFloat(), input.height.toFloat(), paint)
+        with(Canvas(input)) {
+            drawBitmap(input, 0f, 0f, paint)
+            drawRect(0f, 0f, input.width.toFloat(), input.height.toFloat(), paint)
+        }
 
         return input
     }
